Every row in the pushed-users list has a delete icon, but tapping it does nothing: its click handler is empty. Users expect the icon to take that user off the list. The screens that use this list also need to know when it happens, so they can follow up. Tapping the icon should ask for confirmation and, once confirmed, remove exactly that user and refresh the list. The screen should then be told which user went and where they were. Until a screen chooses to listen, the list still updates on its own.

Right now `getView` binds a `UserVO` into a recycled row and attaches a fresh `View.OnClickListener` to `holder.del_img` on every bind. The `onClick` body is empty. The icon is inflated, looked up and kept in the `ViewHolder`, and it gets a listener, so it looks like a working control. Nothing follows a tap. That is the gap: the layout already offers deletion, and the adapter never carries it out.

Two activities build this adapter. Each passes an activity instance as the context and its own `ArrayList<UserVO>`. The adapter keeps that same list reference in `datas` and does not copy it. So removing an entry from `datas` also removes it from the activity's list. This is what I want: the screen's model and the rows stay in step without a second list. The existing two-argument constructor stays exactly as it is, so both call sites compile and behave as before until they opt into anything new.

I split the work into three pieces. First, a public `removeUser(UserVO)` drops the user from `datas`, calls `notifyDataSetChanged()` and returns the position the user held, or -1 if the user is no longer there. Second, a private `confirmDelete(UserVO)` shows a confirmation dialog and calls `removeUser` only when the positive button is pressed. Third, there is an optional listener, `OnUserDeletedListener`, with a setter. It is told `(position, user)` after a successful removal. The click handler in `getView` now simply calls `confirmDelete(user)`. `user` is already declared `final` there, so the anonymous class can capture it without further change.

An alternative the code suggests is to use the `position` parameter of `getView` directly in the click handler and call `datas.remove(position)`. I avoid that. The position is only right at bind time. A dialog sits between the tap and the removal, and during that time the activity may reload or reorder its list. Removing by captured index could then delete the wrong person. Looking the user up with `datas.indexOf(user)` at the moment of confirmation removes the object that was actually shown on the tapped row. `UserVO` probably keeps the default identity `equals`, which matches the exact instance. If it defines a field-based `equals`, `indexOf` still finds the first matching entry, which is an acceptable outcome.

I also considered letting the listener decide whether to remove, by handing it the tap and leaving the list alone. That would keep the current do-nothing behaviour for any screen that never sets a listener. The icon would stay dead there, which is exactly the complaint. The removal belongs to the adapter's own job of showing this list. The listener is only a notification for side work such as telling a server, so it can stay optional and default to null.

Confirmation matters because the icon sits on the same row as the avatar and scores, and an accidental tap would otherwise drop a user with no undo. I build the dialog with `AlertDialog.Builder(mContext)`. That needs an activity context, and both activities pass `ActivityName.this`, so this holds today. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources. The message names the user, in Chinese like the existing score comment. If `getUsername()` is empty, it uses a generic "该用户", so the dialog never reads "null". Cancel passes a null listener, which simply dismisses.

For an example, take a list [A, B, C] and tap the icon on B's row. Today nothing happens: `getCount()` stays 3 and the activity's list is untouched. Under the new code a dialog asks to delete B. On confirm, `indexOf(B)` is 1, `datas` becomes [A, C], `getCount()` returns 2 and the rows refresh. If a listener is set, it receives `onUserDeleted(1, B)`. On cancel, the list stays [A, B, C] and the listener is not called.

The stale case: the dialog for B is open, and meanwhile the activity clears its list and refills it with [D, E] without B. On confirm, `indexOf(B)` returns -1, `removeUser` returns -1 without touching `datas` or calling `notifyDataSetChanged`, and `confirmDelete` skips the listener because it only reports positions of zero or more. Nothing is deleted by mistake, and the screen is not told about a removal that did not happen.

There is one more effect. Because `datas` is the activity's own list, the activity sees the shorter list immediately after confirmation, even without a listener. That is intended and is now stated in the file's header comment, which I extend. The header now says the delete icon confirms, removes from the shared list and notifies an optional listener. It already covers the binding and inflater details, and those remain true.

Few other places need touching. `android.app.AlertDialog` and `android.content.DialogInterface` join the imports next to `android.content.Context`. The listener field sits beside the other fields. The setter follows the constructor. `removeUser` follows `getItemId`. `confirmDelete` and the listener interface go just before the `ViewHolder` class. Nothing in `getCount`, `getItem`, the score handling or the image loading changes, and the header's description of those stays accurate. The rebinding in `getView` after `notifyDataSetChanged` attaches fresh click listeners with the correct users, so no row keeps a handler for a removed user.

A test should pin down several things. Confirming on the middle of three users leaves two, in original order, and reports position 1 with that user. Cancelling changes nothing and reports nothing. `removeUser` on a user not in the list returns -1 and leaves the count alone. With no listener set, confirmation still removes the row. Because `datas` is shared, the test should also check the caller's list itself has shrunk, not only `getCount()`.

@@ -2,11 +2,15 @@
  * Lists users with their name, avatar, distance and three rating counts. MyMapUtil computes the
  * distance from each user's latitude and longitude. Rows are reused through a ViewHolder kept in
  * the view's tag, so every shown field is rewritten on each bind. The inflater is created once in
- * the constructor from the given context.
+ * the constructor from the given context. The delete icon asks for confirmation, then removes that
+ * user from the list passed in (the caller's own list, not a copy), refreshes the rows and tells an
+ * optional listener which user was removed and at which position.
  */
 package com.mirito.android.park.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +33,19 @@
 	private Context mContext = null;
 	private ArrayList<UserVO> datas = null;
 	private LayoutInflater inflater;
+	private OnUserDeletedListener onUserDeletedListener = null;
 	
 	public PushUsersAdapter(Context mContext,ArrayList<UserVO> datas){
 		this.mContext=mContext;
 		this.datas = datas;
 		inflater= LayoutInflater.from(mContext);
+	}
+	
+	/**
+	 * Sets the listener told after a user is removed through the delete icon. May be null.
+	 */
+	public void setOnUserDeletedListener(OnUserDeletedListener listener){
+		this.onUserDeletedListener = listener;
 	}
 	
 	@Override
@@ -49,6 +61,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Removes the given user from the list and refreshes the rows.
+	 * @return the position the user had, or -1 if the user is no longer in the list
+	 */
+	public int removeUser(UserVO user){
+		int index = datas.indexOf(user);
+		if(index < 0){
+			return -1;
+		}
+		datas.remove(index);
+		notifyDataSetChanged();
+		return index;
 	}
 
 	@Override
@@ -98,10 +124,40 @@
 			
 			@Override
 			public void onClick(View v) {
+				confirmDelete(user);
 			}
 		});
 		
 		return convertView;
+	}
+	
+	private void confirmDelete(final UserVO user){
+		String name = TextUtils.isEmpty(user.getUsername()) ? "该用户" : user.getUsername();
+		new AlertDialog.Builder(mContext)
+				.setMessage("确定删除" + name + "吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int position = removeUser(user);
+						if(position >= 0 && onUserDeletedListener != null){
+							onUserDeletedListener.onUserDeleted(position, user);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Told after a user has been removed through the delete icon.
+	 */
+	public interface OnUserDeletedListener{
+		/**
+		 * @param position the position the user had before removal
+		 * @param user the removed user
+		 */
+		void onUserDeleted(int position, UserVO user);
 	}
 	
 	class ViewHolder{
